Once the new number's code has been checked, the change request reads the new-number field again instead of using the number that was just verified. Anything typed into the field in the meantime gets saved unverified. The verified number should be the one submitted.

In step 2, tapping confirm builds an SmsLogRequest from the trimmed text of mobile2Input and calls verifySmsCode with newPhoneType. When the check succeeds, onSettingsSaved waits enterAnimDuration and then calls onStepChanged(2). That disables confirmLayout and calls submitMobileChange. submitMobileChange then reads mobile2Input.getText() a second time and sends that value in the User passed to updateUserMobile.

Nothing in this flow locks the field. onStepChanged disables only confirmLayout, and mobile2Input stays editable while the verify request runs and during the delay afterwards. For example, the user confirms with 13800000001 and a valid code, so the server checks 13800000001. If the field reads 13800000002 when submitMobileChange runs, the account is updated to 13800000002, a number nobody proved they own. The user is then logged out with that number as their login.

The callbacks carry only the Integer type, so the verified number cannot come back through showSettingUpdated or onSettingsSaved. I will keep it in a field of the activity, set at the moment the verify request is built, and have submitMobileChange send that field. I considered disabling mobile2Input once a code is sent. That would also block legitimate corrections and would need re-enabling on several error paths. Remembering the checked value fixes the mismatch with no new UI state.

The field is set on every confirm tap that passes validateMobileAndCode. A retry after a failed check (onStepError re-enables confirm) therefore overwrites it with the newly checked number. submitMobileChange is reached only from onStepChanged for newPhoneType, which follows a successful type-2 verify, so the field is always set when it is read. The existing comment in the confirm branch stays accurate, and I will extend it to say the checked number is kept. I will also correct the submitMobileChange doc so it names the verified number.

A test should confirm with one number, change the field before the success callback runs, and assert that updateUserMobile receives the originally verified number.

@@ -69,6 +69,11 @@
     private LinearLayout step1Layout;
     private TextView sendCode1Button;
     private TextView sendCode2Button;
+    /**
+     * The trimmed new number sent with the step-2 code check. submitMobileChange uses it, so the
+     * number saved is the one that was verified even if mobile2Input changes afterwards.
+     */
+    private String pendingNewMobile;
 
     /**
      * Ends the screen with RESULT_OK instead of showing a spinner; the loading dialog itself is
@@ -282,8 +287,10 @@
                 // 校验验证码
                 request = new SmsLogRequest();
                 // The number is read again at confirm time, so if the user edits mobile2Input
-                // after sending, the code is checked against the edited number.
-                request.setMobile(mobile2Input.getText().toString().trim());
+                // after sending, the code is checked against the edited number. That checked
+                // number is kept so the submission after a successful check uses it as well.
+                pendingNewMobile = mobile2Input.getText().toString().trim();
+                request.setMobile(pendingNewMobile);
                 request.setCode(code2Input.getText().toString().trim());
                 request.setType(SendTypeEnum.更换手机号.getValue());
                 presenter.verifySmsCode(request, newPhoneType);
@@ -416,12 +423,12 @@
     }
 
     /**
-     * Sends a User holding only the trimmed new number; the outcome comes back through the
-     * presenter callbacks.
+     * Sends a User holding only the new number whose code was just verified, not whatever
+     * mobile2Input holds now; the outcome comes back through the presenter callbacks.
      */
     private void submitMobileChange() {
         User user = new User();
-        user.setMobile(mobile2Input.getText().toString().trim());
+        user.setMobile(pendingNewMobile);
         presenter.updateUserMobile(user);
     }
 
